The `format` helpers do not always write the number they are given. Large `Long`, `BigInteger` and `BigDecimal` values, and numeric strings with many digits, lose their last digits. A fractional `Float` such as 2.675f is shown as 2.67, although it prints as 2.675 and the rounding is half up. These helpers probably show amounts and ids, where one wrong digit matters. The result should follow the value's own decimal digits. `Double` values, null, blank or unreadable strings, NaN, zero, whole `Float` values and numbers beyond the range of `Double` must come out as today.

The cause is one expression. `Number?.format` configures a `DecimalFormat` with half-up rounding and then passes it `this?.toDouble() ?: 0.0`, so every number becomes a `Double` before any formatting happens. The general `format(value, pattern)` does the same to text, because its `String` branch calls `toDoubleOrNull()` before delegating. The pattern and the rounding mode are fine, but they work on a value that may already have changed.

For integers the loss is easy to see. A `Double` has 53 bits of precision, so 9007199254740993L becomes 9007199254740992.0, and the default pattern writes "9007199254740992". The string "12345678901234567.89" becomes 12345678901234568.0 and is written as "12345678901234568", which loses both the fraction and the correct last digit. A `BigDecimal` holding the same amount suffers in the same way, although its caller probably chose that type to avoid this.

`Float` fails differently, because widening is exact but exposes the binary value. 2.675f is really about 2.67499995, so at two decimals it is below the tie and gives "2.67", while the digits that the `Float` prints with should give "2.68". The type has too little precision for the extra digits to mean anything, so I want to round the printed digits. One consequence is that 1234567.1f, stored as 1234567.125, changes from "1234567.13" to "1234567.1".

`DecimalFormat` can already do most of the work. Its `format` overload for objects accepts integers, `BigInteger` and `BigDecimal` without going through `Double`, and it uses `doubleValue` for any other `Number`. So I can pass the number itself and convert only where needed, in a small private function. Turning every value into a `BigDecimal` would also work, but it would need a branch for each integer type, would fail on NaN and infinities, and could alter how a plain `Double` rounds. I leave `Double` alone, so it reaches the formatter as the same value as before.

For strings I keep `toDoubleOrNull()` as the test of what is readable. Text it rejects still yields null and therefore 0, so blank and malformed input behaves as it does now. Only when it succeeds do I try `toBigDecimalOrNull()`, and I fall back to the `Double` when that returns null. The fallback matters because `toDoubleOrNull()` also accepts forms such as "1.5f", which `BigDecimal` refuses. With this, "12345678901234567.89" is written in full. A string such as "1.005" now has an exact tie and gives "1.01", whereas today the result depends on how the formatter treats a `Double` slightly below 1.005.

Exact decimals bring a risk at the extremes. The string "1e999999999" is infinity as a `Double` and is written as a single symbol, but as a `BigDecimal` it would ask the formatter for about a billion digits. I therefore keep the `Double` whenever it is infinite, for strings as well as for `BigDecimal` and `BigInteger`. I do the same when it is zero, because `BigDecimal` has no negative zero and "-0.0" would otherwise lose the sign it has today. This also covers values too small for a `Double`.

`Float` needs a similar limit. A large whole `Float` prints in a shortened form: 1234567936f prints as 1.23456794E9, and reading that back would give 1234567940. Whole values are exact after widening, so they keep the present path, as do NaN and the infinities, which `BigDecimal` cannot represent. Every `Float` with a fraction is small enough for its printed digits to be the sensible source.

The public signatures and the default pattern stay as they are, so existing calls still compile. The comments on both functions should say which digits are used, since that is now part of what they promise. Null still becomes 0.0 before anything else happens, and the `else` branch for other objects needs no attention.

Tests should pin 9007199254740993L, a `BigDecimal` and a string of 12345678901234567.89, and 2.675f giving "2.68". They should also compare "NaN", "1.5f", "-0.0", "1e999999999", a blank string and 1234567936f with the output of the corresponding `Double`, or of 0.0 for the blank string. `DecimalFormat(pattern)` takes its symbols from the default locale, so the tests should set a locale with a point as decimal separator before comparing text.

@@ -1,6 +1,8 @@
 package cn.kt.baselib.utils
 
 import android.util.Log
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.security.MessageDigest
 import java.text.DecimalFormat
@@ -11,17 +13,50 @@
 
 private const val DEFAULT_PATTERN = "#0.##"
 
-/** A number written with a DecimalFormat pattern, rounded half up; null is 0. */
+/**
+ * The number to hand to DecimalFormat, which keeps all digits of a Long, BigInteger or BigDecimal.
+ * Zero and values beyond the range of a Double are handed over as a Double: it keeps the sign
+ * of a zero, and a huge exponent is not written out digit by digit.
+ */
+private fun Number.toFormattable(): Number = when (this) {
+    is Float -> toPrintedDecimal()
+    is BigDecimal, is BigInteger -> {
+        val approximate = toDouble()
+        if (approximate == 0.0 || approximate.isInfinite()) approximate else this
+    }
+    else -> this
+}
+
+/** The digits a Float prints with (2.675, not 2.67499995); whole values are exact as a Double. */
+private fun Float.toPrintedDecimal(): Number {
+    val isWhole = this % 1f == 0f
+    return if (isWhole || isNaN() || isInfinite()) toDouble() else BigDecimal(toString())
+}
+
+/**
+ * A number written with a DecimalFormat pattern, rounded half up; null is 0.
+ * Integers and BigDecimals keep all their digits, a Float is rounded from the digits it prints with.
+ */
 fun Number?.format(pattern: String = DEFAULT_PATTERN): String {
     val format = DecimalFormat(pattern)
     format.roundingMode = RoundingMode.HALF_UP
-    return format.format(this?.toDouble() ?: 0.0)
+    return format.format((this ?: 0.0).toFormattable())
 }
 
-/** Numbers, numeric strings (a blank or unreadable string is 0) and null. */
+/** Reads what toDoubleOrNull reads, but with all the digits of the text where a BigDecimal can hold them. */
+private fun String.toNumberOrNull(): Number? {
+    val approximate = toDoubleOrNull() ?: return null
+    if (approximate == 0.0 || approximate.isNaN() || approximate.isInfinite()) return approximate
+    return toBigDecimalOrNull() ?: approximate
+}
+
+/**
+ * Numbers, numeric strings (a blank or unreadable string is 0) and null.
+ * A numeric string is rounded from its own digits.
+ */
 fun format(value: Any?, pattern: String = DEFAULT_PATTERN): String = when (value) {
     is Number -> value.format(pattern)
-    is String -> value.trim().toDoubleOrNull().format(pattern)
+    is String -> value.trim().toNumberOrNull().format(pattern)
     else -> (null as Number?).format(pattern)
 }
 
